Rows of installed apps in the simple apps list only react to a tap, which opens the system's app details screen. There is no direct way to open the app itself from the list, even though users often want to check it right away. A long press on an installed app's row should launch that app when it has a launchable screen. Uninstalled rows and plain taps should behave as they do today.

Today `getView` gives each row a single interaction. When `StaticResolver.appIsInstalled` is true for the label at that position, the row gets a click listener. That listener builds a settings intent: the public details action with a "package:" URI on API 9 and later, or the settings class with a "pkg" or legacy extra below that. The else branch clears the click listener so a recycled row does not keep an installed app's action. Nothing is bound to a long press, so a user who has just found an app in the list cannot open it from there.

I want to add a long-click listener next to the existing click listener, inside the same installed branch. The long press then asks the package manager for the package's launch intent and starts it. The launching goes into a small private helper that takes the package name, so `getView` stays about view binding. It returns whether anything was started, and that boolean is exactly what `onLongClick` must report. If `getLaunchIntentForPackage` returns null, which happens for services or packages without a launcher activity, the helper returns false. The long press is then not consumed and nothing is started, so no crash path is introduced. I keep `context.startActivity` as it is used by the tap action, with no extra flags, but the launch intent from `getLaunchIntentForPackage` already carries `FLAG_ACTIVITY_NEW_TASK` and the settings intents do not, so the two actions do not behave the same for every context the adapter is built with.

I considered replacing the tap action and making a tap launch the app. But the tap is the adapter's documented behaviour and is probably relied upon in tests that call `performClick`, so the long press stays an addition. I also considered opening a store page for uninstalled apps, but that would bring in an external address and is a different feature.

Recycling is the main edge case. A row that once showed an installed app can later be reused for an uninstalled one. So the else branch must clear the long-click listener as well as the click listener, and its comment has to speak of listeners in the plural. Positions still come from `labels.get(position)`, captured through the final `position`, so the postponed mode keeps the ordering rule it already has. Callers that construct the adapter or call `addDescriptor` need no change.

For example, take the list {"com.example.sms", "com.example.gone"}. Suppose the first package is installed and has a launcher activity, and the second is not installed. Today a long press on row 0 does nothing, because no listener exists and the press falls through. With the change it starts the launch activity of "com.example.sms" and reports the press as handled. Row 1 gets no listeners either way, and reusing row 0's view for row 1 now removes both. A test should check that a long click on an installed row fires an intent for that package, and that `performLongClick` on a recycled uninstalled row starts nothing.

@@ -147,9 +147,17 @@
 
 				}
 			});
+			// Una pulsación larga abre la propia app, si tiene una actividad de entrada.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View v) {
+					return launchApp(labels.get(position));
+				}
+			});
 		} else {
-			// A recycled row must not keep the listener of the installed app it showed before.
+			// A recycled row must not keep the listeners of the installed app it showed before.
 			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
 		}
 
 		return view;
@@ -167,6 +175,20 @@
 		// Call on the UI thread; the notification makes the list reread getCount and show the new
 		// row.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Abre la aplicación indicada, si tiene una actividad de entrada.
+	 * @param pkg Nombre del paquete de la aplicación.
+	 * @return boolean 'true' si se ha lanzado la aplicación; 'false' en otro caso.
+	 */
+	private boolean launchApp(final String pkg) {
+		final Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
+		if (launch == null) {
+			return false;
+		}
+		context.startActivity(launch);
+		return true;
 	}
 
 	/**
